Several of the reference-range methods in the bone calculator branch on age or sex and then do the same thing in every branch. The protein and waist ranges have three identical age branches. The bone range repeats an identical sex choice on both sides of an age-70 test. The female fat-control table has separate age 16 and 17 cases that match the adult value. The calf and bone ranges repeat their "1.5 times" step in every branch. These copies suggest distinctions that do not exist and make future edits error-prone. Collapse them so each rule is written once, with every returned value unchanged.

Some of the range methods here carry branches that differ only in layout. getProteinRange tests age<6, then age<=80, then falls to an else. All three arms assign min=isMale()?55:45 and safe=isMale()?65:60. The comment above the block already says the branches set the same values, so only sex matters. getWaistRange has the same three-way split, with min, high and best set identically in each arm. A reader has to compare nine lines to learn that age plays no part. Someone changing one band later could easily miss the other two.

getBoneRange has two kinds of repetition. Every one of its four age branches ends with safe1=safe*1.5D. The last branch then tests age<70 and picks between two ternaries that are character for character the same: isMale()?weight*21.5D:weight*20.7F. The comment admits that from 50 up both arms are equal. The age-70 test therefore decides nothing.

In the female part of getFatControl, age==16f and age==17f each assign weight*27.9F. The very next test, age<=39f, assigns the same product. Any age that reaches the 16 check has already failed every test from 7f to 15f, and 16 and 17 also satisfy age<=39f. Dropping the two equality arms sends those ages to the same 27.9 factor. getCalfRange sets best=high*1.5D inside both sex branches, although it is the same expression after each.

I want each rule written once. In getProteinRange and getWaistRange I plan to replace the three-way age split with straight assignments. In getBoneRange I plan to keep the four age bands, turn the last band into a single ternary, and compute the 1.5 multiple once inside the returned array. In getFatControl I plan to remove the two redundant female equality arms. In getCalfRange I plan to move the best computation after the if/else.

I also considered a second kind of fix: collapsing the height-band tables shared by getBodyShape, getHeadRange, getShoulderRange and getMuscleControl. That is not a pure simplification. getBodyShape uses height<=160 and <=169, while getHeadRange and getShoulderRange use strict <160 and <170. getShoulderRange uses float literals such as 52.4F where getHeadRange uses 52.400000000000006D. Merging them would shift results for heights between 169 and 170 and change low-order digits. The male side of getFatControl looks like it could fold too, since 16 and 17 share 15.9 with the <=13 case. However, 14 and 15 sit between them, so it has no redundant arm to drop. I am leaving all of that alone.

Edge cases need care because the original branches decided by comparisons that NaN fails. With a NaN age, getProteinRange and getWaistRange used to fall to the else arm. That arm produced the same values, and the new straight assignments produce them too. In getBoneRange a NaN age reached the final else, then failed age<70 and took the second ternary. The new single ternary is identical. In getFatControl the female path for a fractional age such as 16.5 already skipped both equality tests and landed on age<=39f. Whole ages 16 and 17 now land there as well, with the same factor.

Type widening also stays the same. weight*20.7F and weight*25.6F still widen the float factor before multiplying. The 1.5D multiple is applied to the same safe value as before, so every array element keeps its exact bits.

Two examples. A male aged 25 at 70 kg gets {0, 1680, 2520} from getBoneRange, both before and after the change. Before, it came from safe=weight*24D and safe1=safe*1.5D. After, the array holds safe and safe*1.5D directly. A female aged 75 at 70 kg previously went through the age<70 test, took the second arm and got about 1449 from weight*20.7F. Now she takes the single ternary and gets the same value, with about 2173.5 as the last element. For getFatControl, a female aged 16 at 70 kg with body fat 20% previously used x=70*27.9F, about 1953. That gives a reference of about 19.53 kg against a fat figure of 14, so the result is clamped to 0. After the change she reaches the age<=39f arm with the same x and still gets 0.

The comments also have to change. The getProteinRange and getWaistRange comments describe "all three age branches", which will no longer exist, so I will reword them to say the values depend on sex alone. The getBoneRange comment says both ternary arms are equal from 50 up. That becomes a statement that one factor pair covers every age from 50. The example values in these comments stay correct.

No signature, name or array length changes. getInstance, calculate and the factory entry for code 1015 are untouched, so lookups through NutritionCalculator and the class-mapping test still get a BoneCalculator. A test should pin the exact arrays from getProteinRange and getWaistRange at ages 3, 40 and 90 for both sexes, and getBoneRange at 60 and 75 for both sexes. It should also check that getFatControl for a female at ages 16, 17 and 30 with equal weight and fat matches to the last bit.

@@ -322,18 +322,9 @@
     @Override
     public double[] getProteinRange() {
         double min,safe,high,best;
-        // All three age branches set the same values, so only sex matters; male 70 kg gives {0,
-        // 38.5, 45.5, 68.25}.
-        if(age<6){
-            min=isMale()?55:45;
-            safe=isMale()?65:60;
-        }else if(age<=80){
-            min=isMale()?55:45;
-            safe=isMale()?65:60;
-        }else{
-            min=isMale()?55:45;
-            safe=isMale()?65:60;
-        }
+        // Only sex matters, whatever the age; male 70 kg gives {0, 38.5, 45.5, 68.25}.
+        min=isMale()?55:45;
+        safe=isMale()?65:60;
         high=safe*weight/100;
         best=high*1.5D;
         return new double[]{0,min*weight/100,high,best};
@@ -474,12 +465,11 @@
         if(isMale()){
             safe=8.6D;
             high=16.7D;
-            best=high*1.5D;
         }else{
             safe=18.5D;
             high=26.7D;
-            best=high*1.5D;
-        }
+        }
+        best=high*1.5D;
         min=0D;
         // Fixed by sex only; best is 1.5 times high.
         return new double[]{min,safe,high,best};
@@ -488,21 +478,11 @@
     @Override
     public double[] getWaistRange() {
         double min,high,best;
-        // All three age branches set the same values, and unlike getProteinRange() nothing is
-        // scaled by weight.
-        if(age<6){
-            min=isMale()?55:45;
-            high=isMale()?65:60;
-            best=high*1.5D;
-        }else if(age<=80){
-            min=isMale()?55:45;
-            high=isMale()?65:60;
-            best=high*1.5D;
-        }else{
-            min=isMale()?55:45;
-            high=isMale()?65:60;
-            best=high*1.5D;
-        }
+        // The values depend on sex only, and unlike getProteinRange() nothing is scaled by
+        // weight.
+        min=isMale()?55:45;
+        high=isMale()?65:60;
+        best=high*1.5D;
         return new double[]{0D,min,high,best};
     }
 
@@ -626,10 +606,6 @@
                     x=weight *25.9F;
                 }else if(age==15f){
                     x=weight *26.9F;
-                }else if(age==16f){
-                    x=weight *27.9F;
-                }else if(age==17f){
-                    x=weight *27.9F;
                 }else if(age <= 39f){
                     x=weight *27.9F;
                 }else if(age <= 59f){
@@ -689,24 +665,19 @@
 
     @Override
     public double[] getBoneRange() {
-        double safe,safe1;
+        double safe;
         // Weight times the factor with no division by 100: male age 25, 70 kg gives {0, 1680,
-        // 2520}; from 50 up both ternary arms are equal.
+        // 2520}; from 50 up one factor pair applies at every age.
         if(age <18){
             safe=isMale()?weight*26D:weight*25.6F;
-            safe1=safe*1.5D;
         }else if(age <30){
             safe=isMale()?weight*24D:weight*23.6F;
-            safe1=safe*1.5D;
         }else if(age <50){
             safe=isMale()?weight*22.3F:weight*21.7F;
-            safe1=safe*1.5D;
         }else {
-            safe=age <70?(isMale()?weight*21.5D:weight*20.7F)
-                    :(isMale()?weight*21.5D:weight*20.7F);
-            safe1=safe*1.5D;
-        }
-        return new double[]{0,safe,safe1};
+            safe=isMale()?weight*21.5D:weight*20.7F;
+        }
+        return new double[]{0,safe,safe*1.5D};
     }
 
 
